The character-choice slide sets tt.playerTag to whatever card it rests on, including characters that are still locked. The locked cards already show a different image, but the selection ignores that, so a scene using this layer cannot stop a player from picking a locked character without extra checks elsewhere. I want an option, off by default, under which resting on a locked card leaves the current selection alone. The lock state should match the images the player actually sees. Callers also need a way to ask whether a given card is open. Existing construction must behave exactly as it does now.

Today the constructor adds four cards to a one-row TagSlide. The first card, jiKu_chiYan, is always added with the same image. Each of the other three is added with one of two images, picked by tt.jieSuoFH, tt.jieSuoLX or tt.jieSuoMY. Each choice is a separate if/else, and each branch builds its own anonymous TagButton with an empty down. upDate then maps ts.line() values 0 to 3 onto tt.playerTag 1 to 4, and leaves playerTag untouched for any other value.

The lock flags only affect which picture is drawn. Once the slide settles on a card, upDate writes that card's tag whether the card is locked or not. A locked character can therefore become the selected player just by swiping to it. Anything that wants to prevent that has to check the tt flags again itself, at the right time, and in the same way this layer did.

The weakness I want to close is that gap between what is shown and what gets selected. I want an opt-in mode in which a locked card does not change tt.playerTag. I also want a way for a scene to ask whether a card is open, so it can react, for example by refusing to start.

Which flag values should count? The comment above the FH block already says the images are chosen only in the constructor, and a later flag change does nothing until the layer is built again. If the new check read tt.jieSuoFH and its siblings live in upDate, the slide could show an open image and still refuse the card, or the reverse, after a flag changed mid-scene. So I record the lock state at the moment each image is picked, in a private boolean array of four entries indexed by line. Index 0 is set to true, because the first card has no locked variant. Each if now tests the recorded entry rather than the tt flag directly. The image and the lock state then come from one read and cannot disagree. I extend the existing comment to say that both are fixed at construction.

For turning the option on, a few shapes come to mind. Changing the default would alter what the jiKu scene gets today through its six-argument construction. The test also builds the layer that way and reads choose.ts, and it should keep seeing the same behaviour. So the six-argument constructor stays. It now delegates with this(...) to a new seven-argument constructor whose extra boolean enables skipping and defaults to false. super stays the first statement in the new constructor, as Java requires. I also add a setter and a getter for the option, so a scene can switch it after construction without building the layer again. The option is only a field read in upDate, so switching it at any time is harmless.

In upDate I keep the chain of ts.line() comparisons as it is. I would rather not assume more about the return type of line() than the existing == comparisons already show. Instead of assigning playerTag directly, each branch calls a small private helper with its line index. The helper returns early when skipping is on and the recorded entry is false. Otherwise it sets tt.playerTag to line+1, which is the same mapping the four literal assignments spell out now. Values outside 0 to 3 still match no branch and still leave playerTag unchanged.

The public isUnlocked query takes a line index. For anything outside the array it returns false rather than throwing, so a caller passing ts.line() while the slide is between cards, or some odd value, gets a plain answer. Index 0 is always true.

Take an example where tt.jieSuoLX is false when the layer is built, tt.playerTag is 1, and the slide comes to rest on line 2. Under the present code upDate sets tt.playerTag to 3, the locked LX character. Under the new code with the default constructor, the helper runs with line 2, skipping is off, and playerTag becomes 3 as before. With skipping turned on, the recorded entry for line 2 is false, so the helper returns and playerTag stays 1. If the slide then goes back to line 0, playerTag is 1 in every mode, because entry 0 is always true.

A second case: tt.jieSuoFH is true at construction and the slide rests on line 1. All modes give playerTag 2, and isUnlocked(1) is true. If tt.jieSuoFH is later set to false while the layer lives, the card still shows jiKu_FH1 and still counts as open. That matches the documented rule that the images are only chosen here.

One edge case I deliberately leave alone is a playerTag that already points at a locked character when the layer is built, probably from somewhere else in the game. With skipping on, the layer only refuses to write locked tags. It does not rewrite an existing value, so resting on that same locked card keeps the old tag. Forcing a reset would be a separate decision about stored selection, and I do not want to make it here. The header comment currently says the layer keeps playerTag in step with the slide, which would become false with the option on, so I reword it to name the exception.

Nothing else in the file has to change. paint stays empty. The TagSlide setup, the image names and the tag positions (0,0) to (0,3) stay as they are. ts remains a public final field, so the test's access to choose.ts still compiles. The anonymous buttons keep their empty down handlers. I am not folding the three if/else blocks into one helper, because that would be a restructuring this option does not need.

A test should pin down the following. The six-argument construction behaves as before, with line 2 on a locked card giving playerTag 3. With the seven-argument form and true, the same position leaves playerTag at its previous value. isUnlocked(0) is always true. isUnlocked(-1) and isUnlocked(4) return false. The setter takes effect on the next upDate. Driving the slide to a given line from the test probably needs TagSlide's own scrolling calls, and that still has to be checked. Failing that, setting the tt flags and playerTag before construction and calling upDate at the initial line 0 at least covers the always-open first card.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row slide of four character cards and keeps tt.playerTag in step with the card the
  * slide is on. Each card after the first uses one of two images, picked by its tt.jieSuo flag.
+ * Optionally, resting on a locked card leaves tt.playerTag unchanged instead.
  */
 package com.cymevo.template.Layer;
 
@@ -15,9 +16,19 @@
 {
 
 	public final TagSlide ts=new TagSlide();
+	// Lock state of each card, indexed by line, as read when its image was chosen.
+	private final boolean[] unlocked=new boolean[4];
+	// When true, a locked card does not change tt.playerTag.
+	private boolean skipLocked=false;
 	public jiKu_playerChoose(float x,float y,float w,float h,float ax,float ay)
 	{
+		this(x, y, w, h, ax, ay, false);
+	}
+	
+	public jiKu_playerChoose(float x,float y,float w,float h,float ax,float ay,boolean skipLocked)
+	{
 		super(x, y, w, h, ax, ay);
+		this.skipLocked=skipLocked;
 		
 		ts.setSize(800, 400);
 		ts.set_row_line(1, 5);
@@ -34,10 +45,12 @@
 				
 			}
 		}, 0, 0);
+		unlocked[0]=true;
 		
-		// The image is chosen only here, so changing the flag later has no effect until the layer
-		// is built again.
-		if(tt.jieSuoFH)
+		// The image and the recorded lock state are chosen only here, so changing the flag later
+		// has no effect until the layer is built again.
+		unlocked[1]=tt.jieSuoFH;
+		if(unlocked[1])
 		ts.addTag(new TagButton(t3.imgMgr.getImage("jiKu_FH1"), 0, 0, 480, 0)
 		{
 			@Override
@@ -58,7 +71,8 @@
 			}, 0, 1);
 		}
 		
-		if(tt.jieSuoLX)
+		unlocked[2]=tt.jieSuoLX;
+		if(unlocked[2])
 			ts.addTag(new TagButton(t3.imgMgr.getImage("jiKu_LX1"), 0, 0, 480, 0)
 			{
 				@Override
@@ -79,7 +93,8 @@
 			}, 0, 2);
 		}
 		
-		if(tt.jieSuoMY)
+		unlocked[3]=tt.jieSuoMY;
+		if(unlocked[3])
 			ts.addTag(new TagButton(t3.imgMgr.getImage("jiKu_MY1"), 0, 0, 480, 0)
 			{
 				@Override
@@ -102,6 +117,35 @@
 		
 		addChild(ts);
 	}
+	
+	public void setSkipLocked(boolean skipLocked)
+	{
+		this.skipLocked=skipLocked;
+	}
+	
+	public boolean isSkipLocked()
+	{
+		return skipLocked;
+	}
+	
+	// Whether the card on the given line was open when the layer was built; false for any other line.
+	public boolean isUnlocked(int line)
+	{
+		if(line<0||line>=unlocked.length)
+		{
+			return false;
+		}
+		return unlocked[line];
+	}
+	
+	private void select(int line)
+	{
+		if(skipLocked&&!unlocked[line])
+		{
+			return;
+		}
+		tt.playerTag=line+1;
+	}
 
 	@Override
 	public void paint(Graphics g) 
@@ -115,22 +159,22 @@
 	{
 
 		// ts.line() values 0–3 map to tags 1–4 in the same order the cards were added. Any other
-		// value leaves tt.playerTag unchanged.
+		// value leaves tt.playerTag unchanged, and so does a locked card when skipping is on.
 		if(ts.line()==0)
 		{
-			tt.playerTag=1;
+			select(0);
 		}
 		else if(ts.line()==1)
 		{
-			tt.playerTag=2;
+			select(1);
 		}
 		else if(ts.line()==2)
 		{
-			tt.playerTag=3;
+			select(2);
 		}
 		else if(ts.line()==3)
 		{
-			tt.playerTag=4;
+			select(3);
 		}
 	}
 
